The context can only schedule a task to run once, after a delay. Work that must repeat inside the context, such as a refresh or a health probe, has to reschedule itself from within its own run each time. Every such caller needs that bookkeeping, and a run that fails before it reschedules ends the cycle quietly.

I want a way to run a task in the context repeatedly at a fixed delay, with a handle that can stop it. Runs must not pile up in the queue when a drain is slow. A cancel issued from inside the context must guarantee that the task does not run again.

Today `schedule` wraps the task in a `OnceRunnable`, hands a `TaskRunnable2` to `executor.schedule`, and returns a `CallCounter` that pairs the wrapper with the future. That is a single delayed run by design, as the header comment says. The other way to reach the context is `execute` or `enqueue`, and both are immediate. Nothing in the class repeats a task. A caller such as the DNS backoff code calls `schedule` again each time it wants another attempt. That is fine for backoff, but it is the wrong shape for a steady periodic job, where the rescheduling logic would be copied into every caller.

The natural base is `ScheduledExecutorService.scheduleWithFixedDelay`. One option would be to reuse `schedule` and have the wrapper reschedule itself. But `OnceRunnable` is once-only by name and by the comment on `schedule`. I also cannot assume that `CallCounter` or `TaskRunnable2` tolerate repeated firing. So I keep the periodic path separate and self-contained. The new method takes the executor, the task, an initial delay, a delay and a unit, and returns a small handle type defined in this class. `schedule` stays exactly as it is, so existing callers keep the `CallCounter` they get now.

The executor's tick should not run the task directly. It should go through `execute`, so the task runs on whichever thread wins the drain, like every other task. If the tick thread wins, the task runs right there. If another thread holds `runningThread`, `drainQueue` returns at once and the task waits in `queue` for that drain to pick it up. Either way the task runs under the context, and `checkCurrent` passes inside it.

That second case is where periodic runs can stack up. Suppose a drain on another thread is busy for longer than the delay. Each tick would then enqueue another copy, and once the drain frees up they would run back to back. To stop that, the periodic wrapper carries an `AtomicBoolean` named `pending`. A tick enqueues only if it wins `compareAndSet(false, true)`. The wrapper clears the flag as the first thing it does in `run`. It clears it before calling the task, so a task that throws never leaves `pending` stuck at true. That throw is still caught by the loop in `drainQueue` and reported to `uncaughtExceptionHandler`. Later ticks keep working.

Cancellation rests on a `volatile boolean cancelled` in the wrapper, which is checked inside the context right before the task runs. The handle's `cancel` sets the flag and calls `future.cancel(false)`. I pass false so that a tick which is in the middle of calling `execute`, and so possibly in the middle of running the task on the executor thread, is not interrupted. The guarantee I can honestly give is this. A cancel made from inside the context is ordered before any later run of the wrapper, because all runs are serialized by the drain. So the task never runs after it, even if a copy is already waiting in `queue`. A cancel from another thread stops future ticks and skips any queued copy that has not yet passed the check. It cannot stop a run that is already inside the task. The handle's doc comment states this.

The handle also gets `isPending`. It reports true while the job is neither cancelled nor finished on the executor side. The future of a fixed-delay job is done only once it is cancelled or a tick throws, so the method shows both ways the cycle ends.

I check `runnable` for null at the call with the same message that `enqueue` uses. Without that check, a null task would be accepted, scheduled, and only fail on each tick. The failure would then be an NPE from `task.run` inside the drain, which goes to the handler on every tick instead of to the caller. I do not add my own check on `delay`, because `scheduleWithFixedDelay` already rejects a non-positive delay with `IllegalArgumentException` on the calling thread.

One edge case remains. If `uncaughtExceptionHandler` itself throws, the exception escapes `execute` after `finally` has released `runningThread`. For a periodic job, that means the exception escapes the tick. The executor then marks the future done and stops repeating. This matches how a throwing handler already escapes `execute` for any caller, so I do not add a special catch. `isPending` turning false is how a caller can see it.

Here is an example with an initial delay of 0 and a delay of 30 seconds, where the executor thread normally wins the drain. Under the present lines, the only option is `schedule(executor, task, 30, SECONDS)`. The task runs once, about 30 seconds later, and that is the end unless the task schedules itself again. Under the new lines, the task runs at about 0, then about 30 seconds after that run finishes, and so on until `cancel`. Now suppose another thread holds the drain for 70 seconds starting just after time 0. The tick at about 30 seconds wins `pending` and enqueues one copy. The tick at about 60 seconds finds `pending` true and enqueues nothing. When the drain reaches the copy, the task runs once rather than twice.

Besides the method and the two nested classes, the header comment needs a sentence on the repeating form, and the `AtomicBoolean` import is needed. Nothing in `drainQueue`, `enqueue`, `execute` or `checkCurrent` changes.

A test should pin down five things. With a fake scheduled executor, each tick should run the task exactly once inside the context, with `checkCurrent` passing. While the drain is held by another thread, repeated ticks should leave at most one copy in `queue`. A cancel made from inside a run should prevent any further run, including a copy that is already queued. A task that throws should reach the handler and still run on the next tick. A null task should be rejected before anything is handed to the executor.

@@ -3,7 +3,8 @@
  * of the drain, using a lock-free queue and an atomic owner reference instead of a thread of its
  * own. execute enqueues and then drains, while enqueue alone leaves a task waiting for the next
  * drain. schedule hands a once-only wrapper to the given executor and returns it paired with the
- * future. Task failures go to the handler instead of to the caller.
+ * future, while scheduleWithFixedDelay feeds the task back into the context on every tick until its
+ * handle is cancelled. Task failures go to the handler instead of to the caller.
  */
 package com.lannelin.gangstercityworld;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SynchronizationContext implements Executor {
@@ -81,6 +83,26 @@
     }
 
     /**
+     * Runs the task in this context repeatedly, first after initialDelay and then delay after each
+     * tick of the executor, until the returned handle is cancelled. A tick that comes while the
+     * previous run still waits in the queue is skipped, so a slow drain does not pile up runs.
+     */
+    public final PeriodicHandle scheduleWithFixedDelay(ScheduledExecutorService executor, Runnable runnable,
+            long initialDelay, long delay, TimeUnit timeUnit) {
+        Preconditions.checkNotNull(runnable, "runnable is null");
+        final PeriodicRunnable periodicRunnable = new PeriodicRunnable(runnable);
+        ScheduledFuture future = executor.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                if (periodicRunnable.pending.compareAndSet(false, true)) {
+                    execute(periodicRunnable);
+                }
+            }
+        }, initialDelay, delay, timeUnit);
+        return new PeriodicHandle(periodicRunnable, future);
+    }
+
+    /**
      * Passes only inside a task that drainQueue is running on the current thread.
      */
     public final void checkCurrent() {
@@ -95,4 +117,51 @@
         drainQueue();
     }
 
+    static final class PeriodicRunnable implements Runnable {
+
+        final Runnable task;
+
+        final AtomicBoolean pending = new AtomicBoolean();
+
+        volatile boolean cancelled;
+
+        PeriodicRunnable(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            // Cleared before the task runs, so a failing task does not block later ticks.
+            pending.set(false);
+            if (!cancelled) {
+                task.run();
+            }
+        }
+    }
+
+    public static final class PeriodicHandle {
+
+        private final PeriodicRunnable periodicRunnable;
+
+        private final ScheduledFuture future;
+
+        PeriodicHandle(PeriodicRunnable periodicRunnable, ScheduledFuture future) {
+            this.periodicRunnable = periodicRunnable;
+            this.future = future;
+        }
+
+        /**
+         * Stops further ticks. Called from inside the context, it also guarantees the task does not
+         * run again, even if a run is already queued.
+         */
+        public void cancel() {
+            periodicRunnable.cancelled = true;
+            future.cancel(false);
+        }
+
+        public boolean isPending() {
+            return !periodicRunnable.cancelled && !future.isDone();
+        }
+    }
+
 }
